The test named for a retried import never retries anything. It runs one failing import and then reads a backup that was written before that import touched the database, so it cannot catch a retry that overwrites the good backup with the half-imported state the failure left behind. The header comment makes the same gap look covered. The other tests also check less than they claim: main's merge is verified only for u1, and the production run's backup folder and resulting users are never checked. The tests should actually cover these promises.

The retry test first fills the database from the "first" seed, so it holds u1, u2 and u3, with Carol as u3. It then builds a "broken" folder with a valid defaults file holding d1 "added" and a main file that is not JSON. It calls processAndImportJson with a fresh backup folder, expects a RuntimeException that mentions "failed, return code:1", and reads backup/users.json to check that it contains "Carol" and not "added". That holds for any implementation that backs up before it imports, because at backup time d1 is not yet in the database. Nothing is retried, so the promise in the method name, and in the header's "failed import that must leave the earlier backup alone", is never exercised.

The real risk is the second attempt. The comment says the broken folder makes the import "fail partway", so the defaults probably went in before the main file failed, and the database now holds d1. If a rerun with the same backup folder dumps the database again, backup/users.json gets d1 "added" and the only copy of the pre-import state is gone. That is what the test name protects against, so the test should perform that rerun.

I will extend the test after the existing check on saved. I keep that check word for word, because the backup taken before the failure must still be right. Before reading the backup I assert the premise: d1 is in the users collection after the failure. Without that, a retry that overwrote the backup would look harmless and the test would not tell the two behaviours apart. I also assert that the failed run left both usersDefaults.json and users.json in place. A failure must not eat the source files, and the retry depends on the defaults file still being there.

Then I rewrite users.json with a valid document, d2 named "repaired". I call processAndImportJson again with the same data folder, the same flag false and the same backup folder, and this time no exception may escape. After it, backup/users.json must still contain "Carol" and must contain neither "added" nor "repaired". The database must show d2 as "repaired" and still hold d1 as "added", so the retry really finished the job it failed at.

As an example, take a backup step that rewrites users.json on every run. Today the test passes: the one backup is taken before d1 exists, so saved holds Carol and no "added". With the retry, that backup step writes a users.json holding u1, u2, u3 and d1 "added", and the new assertion on kept fails with the file's text as the message. An implementation that leaves an existing backup alone passes both the old check and the new one.

I considered a separate test method for the retry. But the existing method already carries the retry name and sets up the exact state the retry needs. Splitting it would repeat the whole first import and the broken folder for no gain. I also leave the exception check as it is and do not tighten the message, since "failed, return code:1" is all that the current lines rely on.

The header comment currently says the failed import must leave the backup alone. Once the retry is part of the test, that sentence undersells it, so I reword it to name the retry too and reflow the next two lines to keep the comment's width.

While the file is open, the main test has a gap of the same kind. It looks up u1 and checks the merged name and role, then only counts three users. u2 exists only in the defaults and u3 only in the main file. A merge that dropped the fields of documents present on one side only would still give three documents and pass. I add lookups for u2, expecting "guest" and "viewer", and for u3, expecting "Carol" and "admin". findInCollection probably returns null when nothing matches, so I put assertNotNull before each getString. A missing user then fails with an assertion rather than a NullPointerException. alice gets the same guard.

The production test reads two backup files, but a stray or misnamed extra file would go unnoticed even though the comment promises one file per collection. I compare the set of names in the backup folder with settings.json and users.json, using a TreeSet on both sides so that the order of File.list does not matter. It also never looks at users after the production import, which passes null user and password and deletes the sources. I check that u1 is still "Alice" with role "viewer" and that the count is three. That shows the production path merges exactly like main does. The settings check moves onto a local db variable; it queries the same collection and expects the same "light".

These checks need assertNotNull and java.util.TreeSet, so both imports go into their existing blocks in alphabetical order. Arrays is already imported and is reused for the name sets.

The remaining edge cases are small. On the retry, the write helper calls FileUtil.mkdirs on a folder that already exists, which it probably tolerates, since the seed helper already writes two files into the same users folder. If the flag false does not delete sources on success either, the retry's files simply stay behind, and nothing asserts on them. The usage test and the child-JVM exit check are fine as they are and stay untouched. No existing assertion is loosened or dropped; each is only joined by stricter ones.

@@ -1,14 +1,15 @@
 /*
  * Exercises DbJsonImport against a mongod started by MongoStandIn. It covers main run in a child
- * JVM, an import that backs up and then deletes its source files, and a failed import that must
- * leave the earlier backup alone. Each test seeds a db/ folder with a users collection split into
- * a defaults file and a main file, plus a settings collection.
+ * JVM, an import that backs up and then deletes its source files, and a failed import that, like
+ * the retry after it, must leave the earlier backup alone. Each test seeds a db/ folder with a
+ * users collection split into a defaults file and a main file, plus a settings collection.
  */
 package com.e2e.stingray.installer.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.e2e.stingray.installer.base.model.DbConnectionData;
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.TreeSet;
 
 import org.bson.Document;
 import org.junit.Rule;
@@ -63,10 +65,21 @@
             assertEquals(run[1], "0", run[0]);
             DbConnectionData db = mongo.db("sting");
             Document alice = DbUtils.findInCollection(db, "users", new Document("_id", "u1"));
+            assertNotNull(alice);
             assertEquals("Alice", alice.getString("name"));
             // u1 keeps the role of its defaults entry while taking the name of the main file, so
             // the main file is merged field by field over the defaults.
             assertEquals("viewer", alice.getString("role"));
+            // u2 is only in the defaults and u3 only in the main file; both must arrive with all
+            // of their fields.
+            Document guest = DbUtils.findInCollection(db, "users", new Document("_id", "u2"));
+            assertNotNull(guest);
+            assertEquals("guest", guest.getString("name"));
+            assertEquals("viewer", guest.getString("role"));
+            Document carol = DbUtils.findInCollection(db, "users", new Document("_id", "u3"));
+            assertNotNull(carol);
+            assertEquals("Carol", carol.getString("name"));
+            assertEquals("admin", carol.getString("role"));
             assertEquals(3, DbUtils.getCollectionCount(db, "users", new Document()));
             assertEquals("dark", DbUtils.findInCollection(db, "settings", new Document()).getString("theme"));
         }
@@ -100,7 +113,16 @@
             // collection.
             assertTrue(FileUtil.readFileFully(new File(backup, "settings.json")).contains("dark"));
             assertTrue(FileUtil.readFileFully(new File(backup, "users.json")).contains("Carol"));
-            assertEquals("light", DbUtils.findInCollection(mongo.db("sting"), "settings", new Document()).getString("theme"));
+            assertEquals(new TreeSet<>(Arrays.asList("settings.json", "users.json")),
+                    new TreeSet<>(Arrays.asList(backup.list())));
+            DbConnectionData db = mongo.db("sting");
+            assertEquals("light", DbUtils.findInCollection(db, "settings", new Document()).getString("theme"));
+            // The production run merges the main file over the defaults just as main does.
+            Document alice = DbUtils.findInCollection(db, "users", new Document("_id", "u1"));
+            assertNotNull(alice);
+            assertEquals("Alice", alice.getString("name"));
+            assertEquals("viewer", alice.getString("role"));
+            assertEquals(3, DbUtils.getCollectionCount(db, "users", new Document()));
             assertFalse(new File(data, "db/users").exists());
             assertFalse(new File(data, "db/settings.json").exists());
         }
@@ -125,10 +147,30 @@
             } catch (RuntimeException e) {
                 assertTrue(e.getMessage(), e.getMessage().contains("failed, return code:1"));
             }
+            DbConnectionData db = mongo.db("sting");
+            // The defaults went in before the main file failed, so the database now differs from
+            // what the backup holds and a fresh backup would pick up d1.
+            assertEquals(1, DbUtils.getCollectionCount(db, "users", new Document("_id", "d1")));
+            // The failed run must keep its source files, since the retry needs them again.
+            assertTrue(new File(data, "db/users/usersDefaults.json").exists());
+            assertTrue(new File(data, "db/users/users.json").exists());
             String saved = FileUtil.readFileFully(new File(backup, "users.json"));
             // The backup still shows the first import's users and none of the failed run's
             // defaults.
             assertTrue(saved, saved.contains("Carol") && !saved.contains("added"));
+
+            // The retry runs with the main file repaired and the same backup folder. It must not
+            // replace the backup with the half-imported state that the failed run left behind.
+            write(new File(data, "db/users/users.json"), "{\"_id\": \"d2\", \"name\": \"repaired\"}");
+            DbJsonImport.processAndImportJson(data.getPath(), bin, mongo.host(), "sting",
+                    MongoStandIn.USER, MongoStandIn.PASSWORD, false, backup);
+            String kept = FileUtil.readFileFully(new File(backup, "users.json"));
+            assertTrue(kept, kept.contains("Carol") && !kept.contains("added") && !kept.contains("repaired"));
+            // The retry itself finishes what the failed run started.
+            Document repaired = DbUtils.findInCollection(db, "users", new Document("_id", "d2"));
+            assertNotNull(repaired);
+            assertEquals("repaired", repaired.getString("name"));
+            assertEquals("added", DbUtils.findInCollection(db, "users", new Document("_id", "d1")).getString("name"));
         }
     }
 }
